The Neutron Collector does not play well with automation. Its single output slot takes anything a hopper or item pipe pushes into it. If cobblestone lands in the empty slot, the collector sees no room for piles and idles for good. Nothing marks the slot as output only, so there is no defined contract for automation pulling piles out.

The collector should be a proper output-only machine. Automation must never be able to insert anything on any face. It must be able to extract whatever sits in the output, including a stray stack that stalls production.

The collector extends BaseContainerBlockEntity and overrides nothing about what may enter its slots. The Container contract it inherits treats every slot as accepting any stack unless canPlaceItem says otherwise. So a hopper pointing into the block, or an item pipe, can probably push arbitrary items into slot 0. The menu side is a separate question. Only the automation path reads canPlaceItem and the face methods.

The failure this produces is concrete. hasRoom walks the items list. It returns true for an empty slot, or for a slot that holds piles and is below its max stack size. Anything else does not count as room. Suppose a hopper above the collector holds cobblestone while slot 0 is empty. The hopper moves one cobblestone into slot 0. On the next serverTick, hasRoom sees a non-empty stack that is not the same item as a Neutron Pile and returns false. With SLOTS at 1 there is no other slot to fall back on. The block calls setActive(false) and returns before progress is touched. It stays that way until a player opens the menu and pulls the cobblestone out by hand. With piles merged one at a time, even a partial pile stack is at risk: once the pile stack is taken away, the next foreign item can claim the slot.

The fix belongs here, in the collector's own definition of its slots, not in each piece of automation. Minecraft already has the interface for a container that answers per face and per slot: WorldlyContainer. Furnaces and brewing stands use it for the same reason, to say which slots face which sides and what may go in or out. Hoppers and the wrappers modded pipes put around vanilla containers probably consult it, so implementing it on the block entity covers every consumer at once.

I considered only overriding canPlaceItem to reject non-pile stacks and leaving extraction as it is. That stops the cobblestone case. But it would still let a hopper push piles back into the collector, which only fills the output faster and works against the machine. It also does not state the extraction rules anywhere. I also considered refusing everything in canPlaceItem and stopping there. Since the tick loop needs the slot to be either empty or holding piles, rejecting all outside insertion is correct. But the face rules would still be unstated, and spelling them out makes the contract explicit. So I do both: canPlaceItem returns false, canPlaceItemThroughFace returns false, and the face-based take rule is explicit.

Insertion through canPlaceItem returning false is safe for the collector's own code. insertPile writes straight into the items list through items.set and ItemStack.grow, never through the Container insertion path. ContainerHelper.loadAllItems fills the list directly too. The tick loop and saved data therefore keep working unchanged. The stored format is untouched: saveAdditional and loadAdditional still write and read the same keys, and no new state is persisted.

For getSlotsForFace I return every output slot on every face. There is no input, so there is no reason to reserve the top for feeding or the bottom for draining. A hopper under the block or a pipe on any side should be able to empty it. The slot indices come from SLOTS through a small static builder. The SLOTS comment already promises that hasRoom and insertPile scan all slots, so raising it only adds output stacks. The face array should keep that promise rather than hard-code index 0. The array is built once and shared, which is how vanilla furnaces hand out their face arrays as well. Callers only read it.

For canTakeItemThroughFace I allow any non-empty stack in a valid output slot to leave, not only piles. Restricting extraction to piles would make the stall permanent again for anything that ever got into the slot, for example a stray stack put there through the menu. Letting automation drain it means a hopper below clears the blockage on its own, after which hasRoom sees an empty slot. The slot bounds check mirrors the range given out by getSlotsForFace. It guards against a caller asking about an index the face never offered.

A second example shows the ordinary benefit. Say the output holds a full stack of piles. hasRoom returns false because the count is no longer below getMaxStackSize, and the collector idles with its progress frozen, as the comment in serverTick says. A hopper underneath pulls one pile through the DOWN face. canTakeItemThroughFace accepts it, and the stack drops by one. BaseContainerBlockEntity's removal path marks the entity changed. On the next tick hasRoom finds room again, setActive(true) fires, and progress resumes from where it froze rather than from zero. Today the same hopper would probably also pull through the plain Container path. The difference is that the behaviour is now stated and cannot be inverted into insertion.

The idle branch comment in serverTick currently just says the output is full. With this change the likelier reasons for idling are a full pile stack or a foreign stack, and the ways out are a player or automation draining the slot. I update that comment so it no longer suggests that fullness is the only cause. The class Javadoc also gains a sentence about the automation contract, because it is the first place a reader looks for what the block does.

Two imports are needed: Direction for the face parameters and WorldlyContainer for the interface. Both come from the Minecraft packages the file already draws on. The vanilla signature of canPlaceItemThroughFace marks the direction as nullable. I leave the annotation off the override rather than pull in an annotation library the file does not use. The method ignores the direction anyway and always returns false, so a null side cannot cause trouble.

Nothing callers rely on moves. SLOTS keeps its name and value, which matters because the menu sizes its output slots from it. createMenu still builds the menu from this entity and data, so the tests that cast its result to NeutronCollectorMenu and read progress are unaffected. The ContainerData indices are unchanged. TICKS_PER_PILE, the ticker signature and the constructor are left alone as well.

One edge case is whether refusing canPlaceItem could stop a player from using the menu. In vanilla, Slot.mayPlace does not consult the container's canPlaceItem by default. The menu's own slot setup decides what a player may drop in, and that menu probably already marks the slot as output. Commands that place items, and NeoForge's item handler wrapper around vanilla containers, do probably consult canPlaceItem, and refusing them is the intended outcome. Another edge case is the side parameter for a hopper above pulling upward. That path does not exist in vanilla, and if some pipe tries it, the UP face gets the same slots and the same rules as any other face.

A test should pin down four things. First, getSlotsForFace returns slot 0 for every Direction. Second, canPlaceItem and canPlaceItemThroughFace reject a Neutron Pile as well as an unrelated item on every face. Third, canTakeItemThroughFace accepts a pile and a foreign stack in slot 0, and refuses an empty stack or an index outside the range. Fourth, as a game test: a collector whose slot holds a foreign item resumes producing once a hopper beneath it has drained the slot, with the produced count rising afterwards.

@@ -3,10 +3,12 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -24,14 +26,36 @@
  * {@code Config.COLLECTOR_TICKS_PER_PILE} ticks. The synced {@code Source} field records whether
  * the block currently sees the sky in daylight (1) or not (0). {@link #data} exposes progress,
  * the configured ticks per pile, the source and the produced count to the menu.
+ *
+ * <p>To automation (hoppers, item pipes) the collector is output only: every face exposes the
+ * output slots for extraction, and nothing may be inserted through any face. This keeps foreign
+ * items from landing in the output and stalling production.
  */
-public class NeutronCollectorBlockEntity extends BaseContainerBlockEntity {
+public class NeutronCollectorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     /**
      * One output slot; hasRoom and insertPile scan all slots, so raising this only adds more
-     * output stacks.
+     * output stacks. Automation sees every one of these slots on every face.
      */
     public static final int SLOTS = 1;
+
+    /**
+     * Every output slot index, in order. Shared by all faces; callers only read it, the same way
+     * vanilla furnaces hand out their face arrays.
+     */
+    private static final int[] OUTPUT_SLOTS = outputSlots();
+
+    private static int[] outputSlots() {
+        // Built from SLOTS so that raising the slot count exposes the new stacks to automation too.
+        int[] slots = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) slots[i] = i;
+        return slots;
+    }
+
+    /** True when {@code slot} is one of the output slots handed out by getSlotsForFace. */
+    private static boolean isOutputSlot(int slot) {
+        return slot >= 0 && slot < SLOTS;
+    }
     /**
      * The tick loop reads ticksPerPile() from config instead, so this value does not set the
      * production rate.
@@ -106,7 +130,8 @@
         // The block goes idle before progress advances, so a full output freezes progress instead
         // of resetting it.
         if (!be.hasRoom()) {
-            // Output is full: stay idle.
+            // Output is full, or blocked by a stack that is not piles: stay idle until a player
+            // or automation drains the slot.
             NeutronCollectorBlock.setActive(level, pos, state, false);
             return;
         }
@@ -189,6 +214,42 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
 
+    /**
+     * Every face exposes the output, so a hopper underneath or a pipe on any side can drain it.
+     * There is no input slot to reserve a face for.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return OUTPUT_SLOTS;
+    }
+
+    /**
+     * Nothing enters the collector from outside. The tick loop fills the output itself through
+     * insertPile, which writes the items list directly and never passes through this check.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return false;
+    }
+
+    /**
+     * Refused on every face, piles included: pushing piles back in would only fill the output and
+     * stop production sooner.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return false;
+    }
+
+    /**
+     * Anything in an output slot may leave, not only piles. A stray stack in the output makes
+     * hasRoom report no room, so letting automation pull it out is what lets production resume.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return isOutputSlot(slot) && !stack.isEmpty();
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("container.avaritiaeasy.neutron_collector");
